The sport match card has a shimmer placeholder, but the binding offers no way to put the card into a loading state. Callers must swap the team container and the placeholder themselves, nothing here runs the shimmer animation, and a recycled card keeps the previous match's title, time and logos while the next one loads. The binding should let a caller switch the card to loading, switch it to a match with its title and time, and ask which state it is in. Loading should empty the old texts and logos, and the shimmer should animate only then. Existing callers must keep working unchanged.

The binding hands out its views as public final fields and stops there. The header comment says outright that nothing here starts the shimmer's animation, and neither the team container nor the shimmer field says how the two relate. They are really two faces of one card: either the teams are seen or the placeholder is. That rule lives only in the heads of the people who write callers.

I know that the multi-type adapter acts on that rule by hand. It sets layoutTeams to GONE and shimmerSportMatches to VISIBLE in one case, does the reverse in the other, and writes the title and time itself. That works, but every new caller has to repeat the pair in the right combination, and a half-done swap leaves either both parts or neither part on the card.

The second gap is recycling. Changing two visibilities does nothing to the content. Take a card that last showed the title "Lions v Bears" at "20:45" and is reused for a match still being fetched. With only the swap, tvMatchTitle still holds "Lions v Bears" and tvMatchTime still holds "20:45". If those texts sit outside the team container, which I would have to check in the layout, the viewer reads the wrong match beside a placeholder.

The logos have a similar problem, slightly delayed. While the team container is GONE any image inside it is out of sight, but once it returns, ivTeam1 and ivTeam2 show whatever they last held until the new images arrive. So the loading state should drop the drawables too. With the new lines, showLoading on that same card leaves both texts empty and both image views without a drawable, hides the teams and shows the shimmer.

For the way back I want one call that takes the title and the time. Calling showMatch with "Hawks v Owls" and "18:00" sets both texts, stops the shimmer, hides it and makes the teams visible. Passing the texts along with the switch means a card cannot be revealed with the blanks that showLoading left behind simply because someone forgot a setter. Both parameters are nullable, since setText accepts null and a match without a fixed time is an ordinary thing.

I leave loading the logos to the caller. The adapter already has its image loader and the two addresses, and pulling that into the binding would tie a view holder to networking. The consequence is an ordering rule: logos must be requested after showLoading, because that call empties them. A request from the previous match that is still in flight could also land after the clearing; cancelling it is the loader's business, and I still have to check whether it does so when the same view is given a new address.

The animation deserves explicit calls. The shimmer container probably starts by itself when it is attached, unless the layout switches that off, so today's behaviour depends on a layout attribute. Calling startShimmer once the view is visible and stopShimmer before it goes away makes the binding say what it means. Starting a shimmer that is already running should be harmless, so a second showLoading in a row does not need a guard.

For the query I considered a boolean field set by the two methods. It would be wrong as soon as a caller touched the visibilities directly, which the adapter does, and the fields are public so nothing prevents it. Reading the shimmer's visibility instead gives the right answer for old and new callers alike: VISIBLE means loading, GONE or INVISIBLE means not loading. It also gives a sensible answer before either method has been called, namely whatever the layout declares.

Another option is to have inflate put every new card into the loading state. I decide against it. A caller that inflates the item and only fills in the texts would suddenly see a placeholder it never asked for. So inflate keeps its behaviour and gains only a comment saying that the first state comes from the layout until one of the two methods is used. Nothing about the existing fields changes either, so code that sets visibilities or texts directly still compiles and does what it did.

All of this touches views, so the two switching methods belong on the main thread. I mark them with MainThread from the same annotation package that already supplies NonNull and Nullable, which lets lint complain when somebody calls them from a network callback. It has no effect at run time. The query only reads a visibility, so I leave it unmarked.

The comments need care as well. The header's remark about the animation becomes false and has to say when it runs instead. The team container, the shimmer, the two texts and the first logo each get a short note on what the new methods do to them, because a reader who reaches for the raw field should learn that showLoading wipes it. Without that, someone will set the title first, call showLoading second and wonder where the text went.

A test should inflate the item, set both texts and both drawables, and call showLoading. It should then find the texts empty, the drawables null, the teams GONE, the shimmer VISIBLE and isLoading true. After showMatch with "Hawks v Owls" and "18:00" it should find those exact texts, the teams VISIBLE, the shimmer GONE and not started, and isLoading false. One more case is worth having: set the shimmer to GONE directly after showLoading and expect isLoading to be false, which pins the decision to read the view and not a remembered flag.

@@ -3,7 +3,8 @@
  * container, a shimmer container and the time and title texts as typed, final fields. inflate
  * builds the item, checks eight child ids in order and then creates the binding. The first id it
  * cannot find ends binding with a NullPointerException that names it. The shimmer container comes
- * from the Facebook Shimmer library, and nothing here starts its animation.
+ * from the Facebook Shimmer library. showLoading swaps it in for the teams and starts its
+ * animation; showMatch stops the animation and brings the teams back.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,18 +36,30 @@
   @NonNull
   public final View bgMatch;
 
+  /**
+   * Emptied by showLoading, as is ivTeam2, so load the logos after that call.
+   */
   @NonNull
   public final ImageView ivTeam1;
 
   @NonNull
   public final ImageView ivTeam2;
 
+  /**
+   * Seen while the item shows a match, and gone while it is loading.
+   */
   @NonNull
   public final ConstraintLayout layoutTeams;
 
+  /**
+   * Placeholder seen in place of layoutTeams while the item is loading.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerSportMatches;
 
+  /**
+   * Emptied by showLoading and filled by showMatch, as is tvMatchTitle.
+   */
   @NonNull
   public final TextView tvMatchTime;
 
@@ -66,6 +80,10 @@
     this.tvMatchTitle = tvMatchTitle;
   }
 
+  /**
+   * Inflates the item without choosing a state. Whether the teams or the shimmer are seen first is
+   * up to the layout, until showLoading or showMatch is called.
+   */
   @NonNull
   public static SportMatchesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -143,6 +161,45 @@
   }
 
   /**
+   * Puts the item in its loading state: the texts and logos are emptied, and the running shimmer
+   * takes the place of the teams.
+   */
+  @MainThread
+  public void showLoading() {
+    // A recycled item still holds the previous match, which must not show next to the shimmer.
+    tvMatchTitle.setText(null);
+    tvMatchTime.setText(null);
+    ivTeam1.setImageDrawable(null);
+    ivTeam2.setImageDrawable(null);
+
+    layoutTeams.setVisibility(View.GONE);
+    shimmerSportMatches.setVisibility(View.VISIBLE);
+    shimmerSportMatches.startShimmer();
+  }
+
+  /**
+   * Ends the loading state and shows a match with the given texts. A null text leaves its view
+   * empty. The logos are not touched; the caller loads them into ivTeam1 and ivTeam2.
+   */
+  @MainThread
+  public void showMatch(@Nullable CharSequence title, @Nullable CharSequence time) {
+    tvMatchTitle.setText(title);
+    tvMatchTime.setText(time);
+
+    shimmerSportMatches.stopShimmer();
+    shimmerSportMatches.setVisibility(View.GONE);
+    layoutTeams.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the shimmer is standing in for the teams.
+   */
+  public boolean isLoading() {
+    // Read from the view, so it stays right for callers that set the visibilities themselves.
+    return shimmerSportMatches.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Returns the ConstraintLayout stored as root, the top of the inflated item.
    */
   @Override
